The shimmer's sweep speed is fixed: one pass across the travel distance always takes 1500 ms, whatever the placeholder looks like. Large skeleton screens tend to look hurried at that speed, while small inline placeholders may want something quicker. Callers should be able to pick the sweep duration. Existing calls should keep today's behaviour, and a duration of zero or less should be refused clearly.

Today `shimmerBrush(m_2 composer, int changed)` builds `animationSpec` from `j_2.k(1500, 0, null, 6, null)`. It wraps that in `j_2.d(..., W_2.Restart, ...)` and hands it to `M_2.a`, which animates the offset from 0 to `shimmerWidth`. The 1500 literal is the only thing that sets the pace, and no caller can reach it. The travel distance follows the screen width, but the time does not. So the only way to change the feel is to copy the whole function.

I want a second overload that takes the duration as its first argument, ahead of the composer and `changed` pair. The existing two-argument method stays with the same name and signature and simply forwards a public `DEFAULT_DURATION_MILLIS` of 1500. Every current call therefore still gets exactly the same spec. I considered scaling the duration with `shimmerWidth` so the speed stays constant across screen sizes. That would quietly change the feel on every existing screen, though, and it is a different feature. An explicit duration is the smaller and more predictable knob. Exposing the default as a constant lets callers derive related values, such as twice as slow, without repeating the magic number.

The overload rejects durations of zero or less with an `IllegalArgumentException` that names the value it received. A zero-length tween inside an infinite, restarting repeat makes no visual sense. It would probably also spin the animation every frame. The check has to come before `composer.y(-957112157)`. If it came after, the throw would leave a group open on the composer, and any later error would be about group imbalance instead of the real mistake. The colour list, the `remember` block keyed on `baseColor`, and the diagonal use of the offset in `g_2.a` do not change. Only the tween's first argument now comes from the parameter. I am not sure whether `M_2.a` picks up a changed spec on an already running transition or keeps the first one. That still has to be checked if callers vary the duration at runtime. For a fixed value per call site it does not matter.

Some examples, where `shimmerWidth` is 1200 for a given screen. A plain `shimmerBrush(composer, changed)` sweeps those 1200 units in 1500 ms before and after, which is 800 units per second. `shimmerBrush(3000, composer, changed)` sweeps the same 1200 units in 3000 ms, which is 400 per second. `shimmerBrush(0, composer, changed)` throws immediately and touches the composer not at all.

A test should pin down three things. The two-argument form must still use 1500. A custom duration must reach the tween, which can be observed by advancing the clock by half the duration and finding the offset where the tween's default easing puts it at half the time, not mid-way. Non-positive values must throw before any group is started.

@@ -34,7 +34,22 @@
 import java.util.List;
 
 public abstract class ShimmerBrushKt {
+    // Time for one sweep of the gradient across its travel distance.
+    public static final int DEFAULT_DURATION_MILLIS = 1500;
+
     public static final g0_2 shimmerBrush(m_2 composer, int changed) {
+        return shimmerBrush(DEFAULT_DURATION_MILLIS, composer, changed);
+    }
+
+    /*
+     * Same brush, but one sweep from 0 to the travel distance takes durationMillis milliseconds.
+     * Longer durations slow the shimmer down, shorter ones speed it up.
+     */
+    public static final g0_2 shimmerBrush(int durationMillis, m_2 composer, int changed) {
+        // Checked before any group is opened so a bad value does not leave the composer unbalanced.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         composer.y(-957112157);
         if (p_2.H()) {
             p_2.Q(-957112157, changed, -1, "com.example.android.common.presentation.utils.loading.shimmerBrush (ShimmerBrush.kt:24)");
@@ -68,7 +83,8 @@
             // composer.y(-957112157) is closed by the final composer.R().
             composer.R();
 
-            K_2 animationSpec = j_2.d(j_2.k(1500, 0, null, 6, null), W_2.Restart, 0L, 4, null);
+            // One sweep takes durationMillis; DEFAULT_DURATION_MILLIS when called without it.
+            K_2 animationSpec = j_2.d(j_2.k(durationMillis, 0, null, 6, null), W_2.Restart, 0L, 4, null);
 
 
             L_2 infiniteTransition = M_2.c("Shimmer infinite transition", composer, 6, 0);
